The install sheet closes as soon as one package file is picked on its files tab. Someone with several packages to install has to reopen the sheet and return to the files tab for each one, although the device apps tab accepts a whole selection at once.

Let the code that opens the sheet ask for one meant for several files. That sheet should start on the files tab, stay open after each pick, confirm each queued file, and not queue the same file twice, even after being recreated. Sheets opened the way they are today must behave exactly as now.

The two tabs of this sheet treat the user differently. The listener for device apps receives a collection of selected items and enqueues every one of them. The files tab has no such notion: once an entry for the clicked file is enqueued, the next statement is an unconditional dismissAllowingStateLoss(). One click is one file and the end of the sheet.

Take a user with /sdcard/Download/a.apk and /sdcard/Download/b.xapk. Under the present lines a tap on the first produces one queue entry and the sheet goes away. For the second they open the sheet again, move to the files tab again and find the folder again. The cost grows with every file, and nothing in the code offers a way round it.

I make this something the opener asks for, not a new default. The sheet is opened from two places in the program, an activity and a fragment, both with a plain InstallAppFragment() followed by show. Someone installing a single file is probably happy that the sheet closes by itself, so those two must keep what they have. A fragment is recreated through its no-argument constructor, so the wish has to travel in the arguments bundle and not in a constructor parameter. A newInstance(multipleFiles) factory writes it, and a small property reads it back, giving false when there are no arguments at all. That last part is what keeps a plain constructor call on the old path.

Another route is a real multi-selection in the file list, like the one on the apps tab. The listener here is told about one clicked fileItem at a time, so that would mean changing the file browser and its callback. Keeping the sheet open and treating each click as one more file gives most of the benefit and stays inside this class.

Once the sheet no longer closes, the user loses the only sign that a pick has worked, because the file path shows no message of its own before it dismisses. So in the new mode I show the existing addedToQueue text after each enqueue. It needs no new string. The ordinary mode still closes without a toast, as it does today.

Staying open also makes repeated taps far more likely. There are two cases and I want to keep them apart. If the file has already been queued by this sheet, its path is in queuedPaths; a further tap shows the same confirmation and returns without a second entry, so the tap does not look ignored. If the file's details are still being read, its path is in pendingPaths and the tap is simply dropped, because the confirmation for the first one is about to appear and claiming success early would be wrong.

Keeping one set filled at tap time would be shorter, but it goes wrong with recreation. The existing comment says that the job is cancelled if the files fragment is destroyed first. A path marked at tap time and then saved would count as queued although its entry never reached the queue, and the user could not add it from that sheet any more. So only queuedPaths goes into onSaveInstanceState and comes back in onViewCreated. pendingPaths is a local of onViewCreated, so it starts empty with each new view, and an interrupted file can be picked again.

With the new lines the example runs like this. A tap on a.apk puts its path in pendingPaths; when the read is done the entry is enqueued, the path moves to queuedPaths, the toast appears and the sheet stays. A tap on b.xapk does the same, so queuedPaths holds two paths. Another tap on a.apk finds its path there, shows the toast and adds nothing: the queue has received two entries from one sheet. With a plain InstallAppFragment(), the guard is skipped and the tap on a.apk ends in the same dismissal as before.

The opener that wants several files has no use for landing on the apps tab, so this mode selects the files page right after the adapter is set. I look the position up with indexOf on the same fragments values the adapter receives, so it stays right if the pages are ever reordered. It happens only when savedInstanceState is null. On recreation the pager should restore its own page, and forcing the files tab then would pull the user away from wherever they were. Picking from the apps tab is still a complete selection, so I leave that path closing the sheet in both modes.

On threads, the sets need no locking as long as they are touched from the main thread only. The click callback should arrive there, and the bookkeeping after the read sits beside the enqueue call, which the comment places on Main. Several reads can overlap, so two files tapped quickly may be queued in the order their reads finish and not in the order of the taps. I accept that; each file is still its own entry.

One limit remains. If the user taps a last file and closes the sheet before its details are read, the job is cancelled with the files fragment and that file is not queued. The same can happen now when the sheet is closed by hand during a read. The toast makes it easier to judge, since no confirmation has appeared. What still has to be checked is that the pager's restored files page is connected to the new listener after a rotation, because that wiring belongs to the page adapter.

Tests should first pin the untouched mode: a plain instance opens on its usual tab, and one file click gives one entry and a dismissal. For the new mode they should check that the sheet starts on the files tab and is still showing after a click, that two different paths give two entries, and that the same path clicked twice gives one, both during the read and after it. A recreation test should confirm that a queued path is remembered and that one whose read was cut short can be queued again.

@@ -2,7 +2,8 @@
  * A bottom sheet with two tabs for choosing what to install: apps taken from the device, and
  * package files of the listed extensions. Either choice adds InstallQueueInfo entries to
  * AppInstallQueue and then dismisses the sheet. The file path first reads app details on the IO
- * dispatcher, then enqueues and dismisses on the main thread.
+ * dispatcher, then enqueues and dismisses on the main thread. A sheet made for multiple files opens
+ * on the files tab instead and stays open after each queued file.
  */
 package com.galtator.virtual.ui.fragments
 
@@ -29,6 +30,16 @@
 import kotlinx.coroutines.withContext
 
 class InstallAppFragment : BaseCompatBottomSheetDialogFragment<FragmentInstallAppBinding>() {
+    /** Whether the sheet was opened to queue several package files in a row. */
+    private val multipleFiles: Boolean
+        get() = arguments?.getBoolean(ARG_MULTIPLE_FILES) ?: false
+
+    /**
+     * Paths of the files this sheet has already queued, kept across recreation. It is only filled
+     * when [multipleFiles] is set, and only touched on the main thread.
+     */
+    private val queuedPaths = mutableSetOf<String>()
+
     /**
      * This replaces the base dialog without calling super, so the base show listener and
      * setupBottomSheet never run here. Instead the peek height goes onto a new behavior, and
@@ -45,6 +56,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(getText(R.string.installTitle))
+        savedInstanceState?.getStringArrayList(STATE_QUEUED_PATHS)?.let { queuedPaths.addAll(it) }
+
+        // Files whose details are still being read. These are not saved: recreation cancels the
+        // reads, so the files have to be selectable again afterwards.
+        val pendingPaths = mutableSetOf<String>()
 
         val appsFragment = ImportDeviceAppFragment().apply {
             // The listener gets a collection of selected items, and every item is enqueued before
@@ -74,6 +90,18 @@
                 }
 
                 override fun onFileClicked(fragment: Fragment, fileItem: FileInfoItem) {
+                    val path = fileItem.absolutePath
+                    if (multipleFiles) {
+                        // The file is in the queue already, so it is only confirmed again.
+                        if (path in queuedPaths) {
+                            view.context.showToast(R.string.addedToQueue)
+                            return
+                        }
+                        // A second tap during the read is dropped; the first one will confirm.
+                        if (!pendingPaths.add(path)) {
+                            return
+                        }
+                    }
                     // The job runs in the files fragment's lifecycleScope, so it is cancelled if
                     // that child fragment is destroyed first. The file is read on IO, and the
                     // queue and dismissal are handled on Main.
@@ -90,7 +118,15 @@
                                     iconUri = appInfo?.iconUri
                                 )
                             )
-                            this@InstallAppFragment.dismissAllowingStateLoss()
+                            if (multipleFiles) {
+                                pendingPaths.remove(path)
+                                queuedPaths.add(path)
+                                // The sheet stays open, so the toast is the only sign that the
+                                // file was taken.
+                                view.context.showToast(R.string.addedToQueue)
+                            } else {
+                                this@InstallAppFragment.dismissAllowingStateLoss()
+                            }
                         }
                     }
                 }
@@ -109,6 +145,10 @@
                 childFragmentManager, fragments.values.toList(), fragments.keys.toList()
             )
             offscreenPageLimit = 0
+            // Only a fresh sheet is moved to the files tab; a recreated one keeps the user's tab.
+            if (multipleFiles && savedInstanceState == null) {
+                currentItem = fragments.values.indexOf(filesFragment)
+            }
         }
         // The tab labels come from the adapter's page titles, which are the map keys passed above.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
@@ -117,4 +157,26 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentInstallAppBinding {
         return FragmentInstallAppBinding.inflate(inflater)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_QUEUED_PATHS, ArrayList(queuedPaths))
+    }
+
+    companion object {
+        private const val ARG_MULTIPLE_FILES = "multiple_files"
+        private const val STATE_QUEUED_PATHS = "queued_paths"
+
+        /**
+         * Creates the sheet. With [multipleFiles] set it opens on the files tab and stays open
+         * after each file; otherwise it behaves like one made with the plain constructor.
+         */
+        fun newInstance(multipleFiles: Boolean): InstallAppFragment {
+            return InstallAppFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_MULTIPLE_FILES, multipleFiles)
+                }
+            }
+        }
+    }
 }
